The Mimo adapter tests state two rules in general terms but check each with a single input. The feed is said to be sized to its slot, yet the only slot tried has no height, so a height that the slot does give is never checked. Every bid loss is said to reach Mimo as a lower bid, yet only mediation reason 2 is tried. Please cover slots that give their own height, a second width for the three-quarters fallback, and several other loss reasons. Otherwise an adapter could break either rule and the tests would still pass. Keep all existing checks.

The feed test builds its slot with `setExpressViewAcceptedSize(360f, 0f)` and expects a layout of 360 by 270. That is the fallback case, in which the slot gives no height and the express view becomes three quarters as high as it is wide. The comment above the test also says that the view is sized to the slot, and this is the ordinary case. No assertion in the test reaches it, because the only height it passes is zero.

The loss test has the same gap. Its comment says that Mimo hears every loss as a lower bid than another bidder's, but the body reports one loss, at 300.9 with mediation reason 2. It then expects a notice with `lossReason=1` and `winPrice=300`. That one input shows that 2 becomes 1 and that the price is truncated rather than rounded. It does not show what happens to any other reason, so the word "every" rests on a single example.

Concrete mistakes show what slips through. Suppose the feed adapter ignored the slot's height and always used three quarters of the width. The present input of 360 and 0 would still give 270, and the test would pass. With a slot of 360 by 200, such an adapter would give 360 by 270 where the new expectation is 360 by 200. Likewise, an adapter that translated only reason 2 and passed the others through would satisfy the present loss test. For reason 3 it would send `lossReason=3`, which fails against the expected `lossReason=1`.

For the feed I try two explicit heights at a width of 360, namely 200 and 400. One lies below the fallback value of 270 and the other above it. A single height would not rule out an adapter that merely caps the height at the fallback, or one that uses the fallback as a minimum. Neither value equals 270, so neither result can come from the fallback by accident. I also try a width of 320 with no height, which has to give 240, because a hard-coded 270 would satisfy the existing case.

For the losses I take reasons 1, 3 and 4 next to the existing 2. Reason 1 would look right even if it were passed straight through, but it still belongs in the set, because a mapping that shifted the reasons could break it. I report these losses at 1250.0, so the expected `winPrice` is 1250. This shows that a whole price arrives unchanged, while the existing case of 300.9 keeps guarding the truncation. I make no assumption about what the individual reason numbers mean, since the rule is precisely that the difference does not matter to Mimo.

The loss assertion reads `BaseAd.BID_NOTICES.last()`, and that list probably keeps its entries for as long as the class stays loaded. If every loss used the same slot id, price and expected reason, a notice left by an earlier loop pass could satisfy a later one even when the later loss recorded nothing. I therefore give each reason its own slot id, such as `mimo-loss-3`. The id is the first part of the notice text, so a stale entry cannot match, and a failure message also shows which reason went wrong. The feed heights get separate ids as well, which keeps the loaded ads apart.

The new cases repeat the same few calls, so I move those calls into two private helpers instead of copying them. `renderFeed` loads the feed for a given size, renders its one ad and returns it. It has an expression body, so the type of the ad is inferred and does not have to be named. `assertLossNotice` reports a loss and compares the notice. I could instead extend the two existing tests with loops, but then a failure in the plain case would hide the others. Separate test methods with their own names say which part of the rule is broken.

The existing checks stay. The feed test still uses `mimo-feed` at 360 by 0, still expects 360 by 270, and still attaches the view and waits for `adShow`. The loss test still sends 300.9 with reason 2 for `mimo-loss`, and the helper builds the same expected text for it. The opening comment speaks only of a feed without a slot height, so I widen it to cover both cases and say that the mediation reason makes no difference.

No adapter code changes here, so the new cases describe behaviour that the adapters should already have according to the comments. I expect them to pass, but that still has to be checked by running the class. The expected sizes also assume that one slot unit equals one pixel in the test environment, which the existing expectation of 360 for a width of `360f` already relies on. If one of the new cases does fail, the adapter or the stated rule needs attention, and the expected value should not simply be adjusted to match.

@@ -1,9 +1,9 @@
 /*
  * Drives the Mimo custom adapters through MediationHost. A banner is priced at BaseAd.PRICE. A
- * feed with no slot height renders at three quarters of the slot width. An interstitial shows and
- * closes. An empty slot fails with ERROR_EMPTY_UP_ID. Any loss reaches Mimo as loss reason 1 with
- * a truncated price, and it is read from the notices BaseAd records. Only the first init waits for
- * the SDK's answer.
+ * feed renders at the slot's width and height, or at three quarters of the width when the slot has
+ * no height. An interstitial shows and closes. An empty slot fails with ERROR_EMPTY_UP_ID. Any loss
+ * reaches Mimo as loss reason 1 with a truncated price, whatever the mediation reason, and it is
+ * read from the notices BaseAd records. Only the first init waits for the SDK's answer.
  */
 package com.evdatia.tools.ad
 
@@ -25,6 +25,15 @@
 class MimoAdaptersTest {
     private val activity = MediationHost.activity()
 
+    /** Loads and renders the one feed ad of a slot that accepts a view of [width] by [height]. */
+    private fun renderFeed(slotId: String, width: Float, height: Float) =
+        MediationHost.load(
+            MimoCustomFeedAdapter(),
+            slotId,
+            activity,
+            adSlot = AdSlot.Builder().setExpressViewAcceptedSize(width, height).build()
+        ).nativeAds.single().also { it.render() }
+
     @Test
     fun bannerLoadsWithPriceAndShows() {
         val banner = MediationHost.load(MimoCustomBannerAdapter(), "mimo-banner", activity)
@@ -38,13 +47,29 @@
     /** The express view is sized to the slot, its height three quarters of the width when the slot gives none. */
     @Test
     fun feedRendersAtTheSlotSize() {
-        val slot = AdSlot.Builder().setExpressViewAcceptedSize(360f, 0f).build()
-        val ad = MediationHost.load(MimoCustomFeedAdapter(), "mimo-feed", activity, adSlot = slot).nativeAds.single()
-        ad.render()
+        val ad = renderFeed("mimo-feed", 360f, 0f)
         // A width of 360 and no height give 360 × 3 / 4 = 270.
         assertEquals(360 to 270, ad.expressView.layoutParams.let { it.width to it.height })
         MediationHost.attach(activity, ad.expressView)
         assertTrue(ExampleHost.waitFor { "adShow" in ad.calls })
+    }
+
+    /** A height that the slot gives is used as it is, whether below or above the fallback. */
+    @Test
+    fun feedKeepsTheHeightTheSlotGives() {
+        // The fallback for a width of 360 would be 270, so neither height can come from it.
+        for (height in listOf(200, 400)) {
+            val ad = renderFeed("mimo-feed-$height", 360f, height.toFloat())
+            assertEquals(360 to height, ad.expressView.layoutParams.let { it.width to it.height })
+        }
+    }
+
+    /** The fallback height is worked out from the slot's width and is not a fixed number. */
+    @Test
+    fun feedFallbackHeightFollowsTheWidth() {
+        val ad = renderFeed("mimo-feed-narrow", 320f, 0f)
+        // A width of 320 and no height give 320 × 3 / 4 = 240.
+        assertEquals(320 to 240, ad.expressView.layoutParams.let { it.width to it.height })
     }
 
     @Test
@@ -68,10 +93,17 @@
     /** Mimo hears every loss as a lower bid than another bidder's. */
     @Test
     fun bidLossReachesMimoWithMappedReason() {
-        // The loss is reported at 300.9 fen with mediation reason 2.
-        MediationHost.load(MimoCustomInterstitialAdapter(), "mimo-loss", activity).receiveBidResult(false, 300.9, 2, null)
-        // The price is truncated to 300, and reason 2 is sent as lossReason 1.
-        assertEquals("mimo-loss: loss({adnId=1, lossReason=1, winPrice=300})", BaseAd.BID_NOTICES.last())
+        // The price of 300.9 fen is truncated to 300, and reason 2 is sent as lossReason 1.
+        assertLossNotice("mimo-loss", 300.9, 2, 300)
+    }
+
+    /** The mediation reason makes no difference to what Mimo hears. */
+    @Test
+    fun otherLossReasonsReachMimoAsTheSameReason() {
+        // Each reason has its own slot id, so the notice of an earlier loss cannot match.
+        for (reason in listOf(1, 3, 4)) {
+            assertLossNotice("mimo-loss-$reason", 1250.0, reason, 1250)
+        }
     }
 
     /** The first init waits for the SDK's answer; a later one reports success at once, without the SDK. */
@@ -84,4 +116,10 @@
         // waiting.
         assertEquals(listOf("initSuccess"), MediationHost.init(MimoCustomInitAdapter(), "mimo-app").calls)
     }
+
+    /** Reports a lost bid for [slotId] and expects a notice with lossReason 1 and [winPrice]. */
+    private fun assertLossNotice(slotId: String, price: Double, reason: Int, winPrice: Int) {
+        MediationHost.load(MimoCustomInterstitialAdapter(), slotId, activity).receiveBidResult(false, price, reason, null)
+        assertEquals("$slotId: loss({adnId=1, lossReason=1, winPrice=$winPrice})", BaseAd.BID_NOTICES.last())
+    }
 }
